The captured race builder keeps its captured results in the same hash map as its single values, so when it builds a race the results may be attached before, between or after the race, name and timing workstation, in no defined order. Anything reacting to the new object while it is filled cannot rely on a sequence. Please make it predictable: single values set in the order they were first given, captured results always last and in call order. Storing and adding results should no longer go through the untyped lookup. The finished race and all existing builder calls must stay as they are.

The builder has one store today, featureValues, a HashMap from EStructuralFeature to Object. The header comment says the single-valued setters overwrite their entry in it, and the captured results sit in it too, as a LinkedList kept under CAPTURED_RACE__CAPTURED_RESULT. Two different kinds of data share one untyped map, and most of the awkwardness in this class follows from that.

The first consequence is ordering. build walks featureValues.entrySet(), and a HashMap promises nothing about the order of that walk. The keys are EMF feature objects, which probably hash by identity, so the order can even differ from one run of the program to the next. The captured results are just one entry among the others, so they may be added before the race is set, after it, or between two single values.

For the finished object this rarely shows, because each feature ends up with the same value whichever comes first. It matters while the object is being filled. eSet and additions to a model list are the points where EMF notifies adapters and maintains opposite references, so code attached to a race could see a captured race arrive with its results already present on one occasion and without them on another. Whether anything in the program listens in that way still has to be checked, but a builder should not leave the sequence to chance.

The second consequence is the code in build itself. Because the map can hold anything, the loop asks isMany() for every key, and then asks whether the value is a Map before it falls back to treating it as a List. Nothing the header describes is map-valued: it names a race, a name, a timing workstation and a list of captured results. So the putAll branch serves no purpose here, and the general shape hides the fact that exactly one many-valued feature is being handled.

The third consequence is in the two withCapturedResult overloads. Each fetches the list from the map with an unchecked cast, creates it if it is missing, registers it, and only then appends. That is the same block written twice. It also has a small side effect that the Javadoc has to admit to: on a fresh builder, a null collection registers an empty list first and throws the NullPointerException afterwards.

I therefore give the captured results a field of their own, a final List<CapturedResult> that exists from the start. featureValues stays for the single values and becomes a LinkedHashMap. With that split, build is two plain steps: set every entry with eSet, then add the whole list to the collection that eGet returns for the captured result feature. The results come last by construction, and not because of how a map happens to iterate.

A smaller alternative would be to switch to LinkedHashMap and leave everything else alone. That makes the order repeatable, but it ties the moment at which results are attached to where the caller happened to write withCapturedResult in the chain, and it keeps the casts and the duplicated block. Dropping the map altogether in favour of one typed field per value is the other extreme. I would then need to track which values had been given at all, so that an unset identifier is not written over the model's default, and the map already does that for free.

Take a chain that gives a race, then r1 and r2, then the name "Heat 1". Under the present lines the map holds three entries, and the loop may well reach the results first, so r1 and r2 can be attached to an object that has neither race nor name. Under the new lines the race is set, then the name, then r1 and r2 are added in that order. The finished object is the same both ways: that race, that name, and the results [r1, r2].

Overwriting deserves a second example. If a caller gives race a, then a name, then race b, a LinkedHashMap keeps the key at its original position and replaces only the value. build then sets race b first and the name second. That is why the comment on the field speaks of the order in which the setters were first called. Race a is never set on the object, which is also the case today.

Other edges keep their results. A null collection still throws a NullPointerException from addAll, and now the builder's list is simply left as it was. A null item is still appended, and a null varargs array is still skipped by the existing check. A builder that was given no captured results now calls addAll with an empty list where it used to make no call for that feature, and adding nothing leaves the collection empty. build still does not clear the list, so calling it again offers the same results again, as before.

The public surface does not move. Callers chain withRace and withCapturedResult from a new builder, and both overloads keep their signatures and their return value. I use an ArrayList for the new field because it is only appended to and then handed over whole, so LinkedList has nothing to offer. The unchecked suppression on build has to stay, since eGet returns Object and one cast remains, while the two suppressions inside the overloads go away along with their casts. The header comment and the Javadoc of the collection overload both describe the old storage, so they need new wording.

A test should attach an EMF adapter to something it can observe during the build, or use a race that sees its opposite end if the model defines one, and check that the captured results arrive after the single values even when withCapturedResult is called first in the chain. Beside that, a plain check that [r1] through the collection overload followed by r2 and r3 through the varargs overload gives [r1, r2, r3] pins down that both overloads feed the same list. A last case can pass a null collection after r1, expect the exception, and confirm that build still yields only r1.

@@ -1,9 +1,9 @@
 /*
  * Builds a CapturedRace holding a race, a name, a timing workstation and a list of captured
  * results. The single-valued setters overwrite their map entry, while both withCapturedResult
- * overloads extend one LinkedList kept under the captured result feature. build makes the
- * CapturedRace from RegattaFactory and adds that list's elements to the object's own captured
- * result collection, leaving the list in the builder.
+ * overloads append to one list held apart from that map. build makes the CapturedRace from
+ * RegattaFactory, sets the single values in the order in which they were first given, and then
+ * adds the captured results to the object's own collection, leaving the list in the builder.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -15,10 +15,10 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +26,24 @@
 
 public class CapturedRaceBuilder {
 
-    private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+    // Single values keyed by feature. Insertion order is kept so that build sets them in the order
+    // in which the setters were first called, not in hash order.
+    private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<>();
+
+    // Every captured result given so far, in call order. build adds them after all single values.
+    private final List<CapturedResult> capturedResults = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public CapturedRace build() {
         final CapturedRace object = RegattaFactory.eINSTANCE.createCapturedRace();
+        // The map holds only features that are not many-valued, such as race or timingWorkstation,
+        // so each one is assigned directly with eSet.
         for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-            if (!entry.getKey().isMany()) {
-                // A feature that is not many-valued, such as race or timingWorkstation, is
-                // assigned directly with eSet.
-                object.eSet(entry.getKey(), entry.getValue());
-            } else {
-                // Captured results are appended through the List returned by eGet, keeping the
-                // order in which they were added to the builder.
-                if (entry.getValue() instanceof Map) {
-                    ((Map<Object, Object>) object.eGet(entry.getKey())).putAll((Map<? extends Object, ? extends Object>) entry.getValue());
-                } else {
-                    ((List<Object>) object.eGet(entry.getKey())).addAll((List<?>) entry.getValue());
-                }
-            }
+            object.eSet(entry.getKey(), entry.getValue());
         }
+        // Captured results come last and are appended through the List returned by eGet, keeping
+        // the order in which they were added to the builder.
+        ((List<CapturedResult>) object.eGet(RegattaPackage.Literals.CAPTURED_RACE__CAPTURED_RESULT)).addAll(capturedResults);
         return object;
     }
 
@@ -65,18 +63,12 @@
     }
 
     /**
-     * Creates the list on first use, then appends, so calling twice with [r1] and then [r2] keeps
-     * [r1, r2]. A null collection throws a NullPointerException, possibly after the empty list has
-     * already been registered.
+     * Appends to the captured results given so far, so calling twice with [r1] and then [r2] keeps
+     * [r1, r2]. A null collection throws a NullPointerException and leaves those results as they
+     * were.
      */
     public CapturedRaceBuilder withCapturedResult(Collection<CapturedResult> capturedResult) {
-        @SuppressWarnings("unchecked")
-        List<CapturedResult> values = (List<CapturedResult>) featureValues.get(RegattaPackage.Literals.CAPTURED_RACE__CAPTURED_RESULT);
-        if (values == null) {
-            values = new LinkedList<>();
-            featureValues.put(RegattaPackage.Literals.CAPTURED_RACE__CAPTURED_RESULT, values);
-        }
-        values.addAll(capturedResult);
+        capturedResults.addAll(capturedResult);
         return this;
     }
 
@@ -85,15 +77,9 @@
      * withCapturedResult(r1, r2, r3) appends all three in order, and a null item is added as is.
      */
     public CapturedRaceBuilder withCapturedResult(CapturedResult item, CapturedResult... items) {
-        @SuppressWarnings("unchecked")
-        List<CapturedResult> values = (List<CapturedResult>) featureValues.get(RegattaPackage.Literals.CAPTURED_RACE__CAPTURED_RESULT);
-        if (values == null) {
-            values = new LinkedList<>();
-            featureValues.put(RegattaPackage.Literals.CAPTURED_RACE__CAPTURED_RESULT, values);
-        }
-        values.add(item);
+        capturedResults.add(item);
         if (items != null) {
-            values.addAll(Arrays.asList(items));
+            capturedResults.addAll(Arrays.asList(items));
         }
         return this;
     }
